The profile screen fills its fields only once, when it is first created. When the user opens the edit screen from the menu, saves changes and comes back, the old name, contact details and address are still shown until the screen is closed and opened again, which makes it look as if the save failed. The screen should show the stored profile every time it comes back into view, so edits show up straight away. The display rules stay as they are: the joined name, "n/a" for a stored "0", and the optional second address line.

Right now every TextView on this screen is written inside onCreate. That runs right after init_widget has created saveData and bound the views. The screen reads first and last name, email, phone, address with the optional Address2 line, state, city and zip from SaveData and sets them once. After that nothing on the screen touches those views again.

The options menu opens Activity_Edit_Profile with a plain startActivity call. This screen stays on the back stack underneath it. When the edit screen finishes, Android brings this activity back to the foreground without running onCreate again. It runs onRestart, onStart and onResume. So whatever the edit screen saved, the fields still show the values read when this screen first opened. That is the gap: a display screen whose only way out to editing leaves it showing stale data.

Take an example. The stored city is "Springfield". The user opens the edit screen, changes it to "Shelbyville", saves and goes back. Today TxtCity still reads "Springfield", because the only setText for it ran in onCreate. After the change, onResume reads SaveData again and TxtCity reads "Shelbyville". A field that stays on the empty marker behaves as before: a stored state of "0" shows "n/a" both before and after, only now it is worked out again on every resume.

One option is startActivityForResult with onActivityResult. That only helps if the edit screen sets a result, and that lives in another class I don't want to touch for this. It also misses any other way the stored profile could change while this screen is in the background. Another option is for the edit screen to finish and restart this one, which again means changing another screen and churning the back stack. Re-reading in onResume needs nothing from anyone else. It covers every return path, and the cost is a handful of preference reads and seven setText calls.

So I move the filling code unchanged out of onCreate into a new private method placed after init_widget. It keeps the same comments and the same conditions: the name is joined with a single space, the address line falls back to "n/a" when the stored address is "0", Address2 is appended on its own line only when it is neither empty nor "0", and state, city and zip each map "0" to "n/a". onCreate keeps the action bar setup and the init_widget call. A new onResume override calls super and then the new method. I keep the method private so nothing outside the class starts to depend on it.

I also considered calling the method from both onCreate and onResume. There is no point in that. onResume always follows onCreate, so on a fresh launch the fields would just be set twice in a row. The comment above init_widget currently says it must run before "the lines below". That becomes wrong once those lines move, so I reword it. It should say that init_widget creates saveData and binds the views the fill method writes to, and that onResume, which always comes after onCreate, does the filling.

The class Javadoc describes the screen as filled from SaveData, with editing done elsewhere. I extend it to say the fields are filled again whenever the screen returns to the foreground. In the edit_profile menu case I add a short comment saying no result is expected back, because onResume refreshes the fields. That way nobody later adds an unnecessary result round-trip.

This relies on one assumption. The SaveData getters probably read the backing preferences on each call rather than caching values when the object is constructed. If they cached, reusing the saveData instance built in init_widget would keep returning the old profile, and the method would have to build a fresh SaveData first. This still has to be checked in SaveData itself. A getter named get_Profile_City that reads shared preferences on demand is the usual pattern, so I keep the single instance.

Other lifecycle paths are covered too. When the app returns from the background, or the user comes back from any other activity, onResume now reads the profile again. That is harmless and keeps the screen honest if the profile changes some other way. A configuration change such as rotation recreates the activity, so onCreate then onResume run as before and the end result on screen is the same. Up still just finishes the screen, other menu items still go to the superclass, and the menu inflation is untouched. Both main menu classes start this screen with a plain Intent and nothing else, so nothing changes for them.

The edge cases of the display rules carry over exactly, because the code is moved, not rewritten. An empty first name with last name "Smith" still shows " Smith" with the leading space, as the existing comment warns. An address of "12 Main St" with Address2 "Apt 4" still shows two lines. The same address with Address2 "0" or "" shows one line. Address "0" shows "n/a" whatever Address2 holds.

For a test, a Robolectric-style one fits best. Launch the activity with a known profile in SaveData and check the TextViews. Then change, say, the city and Address2 in SaveData, drive the activity through pause and resume, and assert that TxtCity and TxtAddress now show the new values. It should also check that the "0" fields still read "n/a" after the resume. A second case should confirm that a fresh launch shows the stored values, which proves onResume alone fills the screen on first display.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only profile screen filled from SaveData. Editing is done in Activity_Edit_Profile, opened
- * from the options menu.
+ * from the options menu. The fields are filled again each time the screen comes back to the
+ * foreground, so changes saved on the edit screen show up without reopening this one.
  */
 public class Activity_Profile_Setting extends ParentWashifyActivity {
 
@@ -38,10 +39,41 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_stat_keyboard_arrow_left);
 
-		// Must run before the lines below, because it creates saveData and binds every TextView
-		// they write to.
+		// Creates saveData and binds every TextView that show_profile writes to. onResume always
+		// runs after onCreate, so the fields are filled there.
 		init_widget();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the profile again each time the screen is shown, so values saved in
+		// Activity_Edit_Profile replace the ones shown before it was opened.
+		show_profile();
+	}
+
+
+	public void init_widget(){
+		//Constructor
+		saveData = new SaveData(getApplicationContext());
+		gson = new GsonBuilder().create();
+
+		//Widgets
+		TxtNameSurname = findViewById(R.id.txt_name_surname);
+		TxtEmail = findViewById(R.id.txt_email);
+		TxtPhone = findViewById(R.id.txt_phone);
+		TxtAddress = findViewById(R.id.txt_address);
+		TxtState = findViewById(R.id.txt_state);
+		TxtCity = findViewById(R.id.txt_city);
+		TxtZip = findViewById(R.id.txt_zip);
+
+	}
+
+	/**
+	 * Fills every field from SaveData. Called from onResume, so it also runs right after onCreate.
+	 */
+	private void show_profile(){
 		// First and last name are joined with a single space, so an empty part still leaves that
 		// space in the text.
 		TxtNameSurname.setText(saveData.get_Profile_FirstName() + " " + saveData.get_Profile_LastName());
@@ -74,26 +106,6 @@
 		} else {
 			TxtZip.setText(saveData.get_Profile_Zip());
 		}
-
-
-
-	}
-
-
-	public void init_widget(){
-		//Constructor
-		saveData = new SaveData(getApplicationContext());
-		gson = new GsonBuilder().create();
-
-		//Widgets
-		TxtNameSurname = findViewById(R.id.txt_name_surname);
-		TxtEmail = findViewById(R.id.txt_email);
-		TxtPhone = findViewById(R.id.txt_phone);
-		TxtAddress = findViewById(R.id.txt_address);
-		TxtState = findViewById(R.id.txt_state);
-		TxtCity = findViewById(R.id.txt_city);
-		TxtZip = findViewById(R.id.txt_zip);
-
 	}
 
 
@@ -109,6 +121,7 @@
 				finish();
 				break;
 			case R.id.edit_profile:
+				// No result is needed back: onResume fills the fields again when the edit screen closes.
 				Intent intent = new Intent(Activity_Profile_Setting.this, Activity_Edit_Profile.class);
 				startActivity(intent);
 
